The One Tap helper in the Play test host can only play a picker; it cannot tell whether one is open. If the activity never opened a picker, the test dies with a bare null-pointer failure. If a test answers twice with no new picker, the old request is quietly replayed and the activity gets a second result for one request. Tests need a clear failure whenever no unanswered picker is waiting. They also need a way to ask whether a picker is open, so silent sign-in paths can be checked.

Today answerOneTap reads the activity's last intent-sender request from its shadow, calls send on it, picks up the started intent and hands it back through callOnActivityResult under the request's code. Nothing records that a request has been answered. The shadow probably keeps the same last request until the activity starts another one, so a second call on the same activity finds the same object and plays it again.

That leaves two weak cases. In the first, the code under test never started a picker, for example because the account was already signed in and the flow went silent. getLastIntentSenderRequest then probably returns null, and the failure is a NullPointerException at request.send(), which says nothing about One Tap. In the second, a test answers once and answers again, believing a fresh picker opened. The host re-sends the stale request, and the activity receives a second onActivityResult with the old request code. Whatever the sign-in helper does with a duplicate result then decides the outcome, not the code the test means to check.

The sign-in tests and the Play Games tests both call answerOneTap with RESULT_OK and with RESULT_CANCELED, so these paths carry real weight. Neither has any way to assert that no picker appeared. That is exactly what a test of a silent sign-in would want to check.

I want the host to remember which requests it has already answered. A static set fits, because the rest of the class is static and tests already bracket their work with resetAccounts. The set must compare by identity, not equals. The shadow's request type may not define equality, and two distinct picker launches with the same request code must still count as different pickers. So I back the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports: Collections, IdentityHashMap and Set.

A private pendingOneTap helper returns the last request only when it exists and is not in the set, and null otherwise. answerOneTap uses it and throws an AssertionError that names the activity's simple class name when nothing is pending. It marks the request answered before sending it, so even if send or the result callback throws, the same request cannot be replayed later by mistake. The rest of the method stays as it is: send, getNextStartedActivity, callOnActivityResult with the request code, the result code and the picked intent.

I also considered peeking at the shadow's started activities, or comparing request codes between calls. Request codes repeat across sign-ins by design, so a code cannot tell a new picker from an old one. The started-activity queue is shared with everything else the activity starts and is drained by getNextStartedActivity. Tracking the request object itself is the only signal that follows the picker exactly.

Two public helpers come with this. oneTapShown reports whether an unanswered picker is waiting. assertNoOneTap fails with a message naming the activity class when one is. Tests of silent flows can then check the absence of a picker directly instead of relying on an exception from a helper built to answer one. The message texts are new and only show up in failures, so no passing test reads them.

The set holds request objects, and through them probably the activities that issued them, so it must be emptied between tests. resetAccounts is already documented as running before and after each test and already clears sign-in result listeners for the same reason. Clearing the set there keeps state from leaking across tests, and I extend its doc line to say so. Tests that never call resetAccounts, such as the billing and Firebase ones, never answer a picker, so for them the set stays empty. A new activity from unityActivity also brings a fresh shadow whose requests are new objects, so old entries cannot shadow new ones.

Two examples make the change concrete. A sign-in test starts the flow, idles with idle(0), and calls answerOneTap(activity, Activity.RESULT_OK) once. Before and after the change the picker's request is sent and the result is delivered with RESULT_OK; the only difference is that the request is now recorded. If the same test then calls answerOneTap(activity, Activity.RESULT_CANCELED) without the code opening a second picker, today's code sends the first request again and delivers a second result. The new code throws an AssertionError reading "no One Tap picker is waiting on MobaGameUnityActivity".

The second example is a test that expects a silent sign-in but calls answerOneTap anyway. Today it gets a NullPointerException from request.send(); afterwards it gets the same clear assertion message. Calling oneTapShown(activity) there returns false. After a picker opens it returns true, and after answerOneTap it returns false again.

The header comment of the class claims the host "completes the One Tap picker flow". I extend it to say that each picker is answered once and that the host can report whether one is waiting. answerOneTap's doc comment also gains a note that it fails when no picker is waiting. Nothing else changes: idle, sent, jwt and unityActivity behave exactly as now. resetAccounts still resets the same account state in the same order and only adds the final clear. Every call that works today, a single answer per opened picker, works unchanged. Only calls that replayed a stale request or hit a missing one now fail, with a clear message.

A test of the host itself should pin down three things. answerOneTap after a fresh picker delivers exactly one result. A second answerOneTap without a new picker raises an AssertionError instead of a second onActivityResult. After resetAccounts, a request that was answered before no longer counts as answered, because the set is empty.

@@ -3,7 +3,9 @@
  * the sign-in, Play Games and age-signal classes. It also runs the main looper, collects Unity
  * messages and completes the One Tap picker flow. Tests call unityActivity in setUp and
  * resetAccounts before and after, then alternate their calls with idle and sent. sent empties the
- * message list, so each check sees only the messages sent since the previous one.
+ * message list, so each check sees only the messages sent since the previous one. Each One Tap
+ * picker is answered at most once; the host remembers the answered ones until resetAccounts and can
+ * tell whether an unanswered picker is waiting, for flows that must sign in without one.
  */
 package com.privotix.unityplugin;
 
@@ -33,10 +35,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The host's part for the Play tests: the game activity after extraction, Unity's messages, the main looper. */
 public class PlayHost {
+    /**
+     * One Tap picker requests that answerOneTap has already played. A request stays the activity's
+     * last one until a new picker starts, so without this record a second answer would replay it.
+     * Compared by identity: two pickers with the same request code are still two pickers.
+     */
+    private static final Set<ShadowActivity.IntentSenderRequest> answeredOneTaps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static MobaGameUnityActivity unityActivity() throws Exception {
         // The flag under dragon2019/assets in the external files dir marks extraction as done for
         // the activity.
@@ -50,7 +63,10 @@
         return activity;
     }
 
-    /** No Google account, Play Games player, age signal or achievement; no answer delays; no sign-in result listeners. */
+    /**
+     * No Google account, Play Games player, age signal or achievement; no answer delays; no sign-in
+     * result listeners; no One Tap pickers remembered as answered.
+     */
     public static void resetAccounts() {
         // Drops result listeners left by earlier sign-ins, so a stale helper cannot also handle
         // the next activity result.
@@ -64,6 +80,8 @@
         PlayGames.setAnswerDelayMillis(0, 0);
         AchievementsClient.clearAchievements();
         AgeSignalsManager.setAgeSignals(null);
+        // Answered requests hold on to the activities that issued them; each test starts with none.
+        answeredOneTaps.clear();
     }
 
     public static void idle(long ms) {
@@ -86,15 +104,43 @@
         return out;
     }
 
-    /** Plays the One Tap picker: its account is picked (or it is dismissed) and the result reaches the activity. */
+    /**
+     * Plays the One Tap picker: its account is picked (or it is dismissed) and the result reaches the
+     * activity. Fails if the activity has no picker waiting, including one that was already answered.
+     */
     public static void answerOneTap(Activity activity, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = pendingOneTap(activity);
+        // No picker, or only one that was already answered: replaying it would hand the activity a
+        // second result for a single request.
+        if (request == null) {
+            throw new AssertionError("no One Tap picker is waiting on " + activity.getClass().getSimpleName());
+        }
+        // Marked before it is played, so a failure while answering cannot leave it to be replayed.
+        answeredOneTaps.add(request);
         // send starts the picker's activity; that started intent is then handed back as the result
         // data under the request's code.
         request.send();
         Intent picked = shadow.getNextStartedActivity();
         shadow.callOnActivityResult(request.requestCode, resultCode, picked);
+    }
+
+    /** Whether the activity has started a One Tap picker that answerOneTap has not played yet. */
+    public static boolean oneTapShown(Activity activity) {
+        return pendingOneTap(activity) != null;
+    }
+
+    /** Fails if the activity has a One Tap picker waiting, for flows that must sign in silently. */
+    public static void assertNoOneTap(Activity activity) {
+        if (oneTapShown(activity)) {
+            throw new AssertionError("a One Tap picker is waiting on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** The activity's last picker request if answerOneTap has not played it yet, otherwise null. */
+    private static ShadowActivity.IntentSenderRequest pendingOneTap(Activity activity) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        return request == null || answeredOneTaps.contains(request) ? null : request;
     }
 
     /** A Google ID token whose payload holds this "sub". */
